When an X2 usage detail reply carries records of more than one imei, only the first record's imei is considered. Records of the other devices are filled in from the first device's cached app list, so they are saved with the wrong use time, and their outdated rows are never cleared. If the first device has no cached list, nothing is saved at all. Each device in a reply should be refreshed and stored against its own cached list, and only when it has one. Records naming no imei should be skipped. Replies about a single device must behave as they do now.

The storing code in parseData takes the imei from appData.get(0) and uses that one value for everything: the queryLastCreateTime lookup, the deleteAppUsageByDate call and the choice of cached list from x2AppLists. The loop that follows, however, walks over every record in the reply. Nothing in it compares newData.imei with the imei that picked the cached list. The code therefore relies on a reply describing exactly one device, without checking that it does.

When that assumption fails, the damage is quiet. The inner loop matches on packageName alone, and the same app can easily be installed on two devices. A record of the second device then takes appType, typeName, useTime and url from the first device's cached entry. The type fields may well agree between devices, but use time is a per-device figure, so the row that is stored carries somebody else's usage.

Take a reply with two records, both for package p, the first with imei A and the second with imei B. Suppose the cached list for A holds p with a use time of 60 and the one for B holds p with 90. Under the present lines IMEI is A, both records match A's entry, and both rows go in with 60. The rows of A for the last create time are deleted first, but those of B are not, so B probably ends up with old and new rows side by side, depending on how insertAppUsage treats an existing row. With each device handled separately, A's row gets 60, B's row gets 90, and each device has its own last rows cleared before its new ones go in.

The order of the records matters today as well, which it should not. If A has no cached list and B has one, appDataInDB is null for A and the whole reply is dropped, including the records of B that could have been stored. Turn the two records around and both are inserted, A's among them, although A has no list to be completed from. The rule that records are stored only when a cached list exists is sensible, but it has to be asked per device. So in the new behaviour B is stored and A is left alone, whichever comes first.

I considered the smaller step of looking up x2AppLists by newData.imei inside the record loop. That would correct the copied fields, but not the deletion. deleteAppUsageByDate has to run once per device, before the first insert for that device. Run for every record, it would query the last create time again after an insert and could remove the row that was just written. Avoiding that means remembering which imeis have been seen, which amounts to grouping in a more awkward form. Splitting the records by imei up front gives one clear pass per device: find the cached list, clear the last rows, then insert.

The split goes into a small private helper, groupByImei, which returns a map from imei to that device's records. I want a LinkedHashMap there, because the writes then follow the order in which devices first appear in the reply, and within a device the records keep their relative order. For a single device the sequence of inserts is exactly the present one. Only when the records of two devices are interleaved does the overall order differ, since each device's rows are now written together. That is needed anyway for the deletion to come first.

Records without an imei need a decision. Today an empty imei in the first record means that nothing is stored, while an empty imei in a later record goes unnoticed and the row is inserted without a device. Such a row belongs to nobody, so groupByImei leaves these records out wherever they stand, and the others in the reply are still stored. A null element in the JSON list gets the same treatment, because it names no device either. A null list gives an empty map, and an empty list does too, so the loop simply does not run and the size check is no longer needed.

With the grouping in place some of the present conditions lose their purpose. Every key of the map is non-empty, so the two TextUtils.isEmpty(IMEI) checks go. The cached list is fetched once at the start of each pass, and a null there moves on to the next device before anything is queried or deleted. The deletion then depends only on lastCreateTime being non-empty. For one device this comes to the same result as the present combined condition, except that the last create time is no longer looked up for a device that has no list.

The error handling stays as it is: one catch around the whole loop. A record with a null packageName still throws at the equals call when the cached list has entries, and the rest of the reply is still abandoned. I do not want to change that policy here. The per-device pass does narrow the effect, since a device that comes after the failing one has not been deleted from yet and keeps its old rows. The method comment should say this, and the description at the top of the class should say that the list must exist for each imei.

Outside this method little should be affected. SocketManager registers one X2UsageDetailDataGetRes instance for the command in PACKET_FACTORY, so I keep the grouping in local variables and add no field that could carry over from one reply to the next. The signature of parseData does not change, and neither does the JSON that it reads. Whether the server really mixes devices in one reply still has to be checked, but the list format allows it, and the result should not hinge on which record happens to be first.

A test should pin down the two-device case with the same package in both cached lists, checking that each stored row has its own device's use time and that both devices have their last create time cleared once. A second case should give the first device no cached list and expect only the second to be stored. A third should place a record without an imei between two valid ones and expect just those two rows. Finally, a one-device reply with one matching and one unmatched package should still store both records, the unmatched one with the values it arrived with.

@@ -2,8 +2,8 @@
  * Handles the R_QUERY_X2_DURATION_DETAIL_LIST reply. Decoding reads a status and a JSON list of
  * per-app usage records and writes those records to the local database. Responding then broadcasts
  * the status and the raw JSON. Each stored record first takes its app type, type name, use time
- * and url from the in-memory list that LoveSdk keeps for the same imei. Records are written only
- * when that list exists.
+ * and url from the in-memory list that LoveSdk keeps for the same imei. The records are split by
+ * imei first, and those of one imei are written only when its own list exists.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -18,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X2UsageDetailDataGetRes extends Packet {
     public static final String CMD = "R_QUERY_X2_DURATION_DETAIL_LIST";
@@ -34,7 +37,8 @@
 
     /**
      * Empty JSON returns at once. A parse failure, or any other exception, is caught and nothing
-     * more is done, though rows already deleted or inserted stay.
+     * more is done, though rows already deleted or inserted stay. The records are stored one imei
+     * after another, so a failure leaves the rows of the imeis that come later untouched.
      */
     private void parseData(String json) {
         if(TextUtils.isEmpty(json))
@@ -43,39 +47,56 @@
         try {
             Type type = new TypeToken<List<X2AppData>>() {}.getType();
             List<X2AppData> appData = gson.fromJson(json, type);
-            if(appData != null && appData.size() > 0) {
-                // The lookup, the deletion and the cached list all use the imei of the first entry
-                // only.
-                String IMEI = appData.get(0).imei;
+            for(Map.Entry<String, List<X2AppData>> device : groupByImei(appData).entrySet()) {
+                String IMEI = device.getKey();
+                List<X2AppData> appDataInDB = LoveSdk.getLoveSdk().x2AppLists.get(IMEI);
+                // Without a cached list nothing of this imei is deleted or inserted.
+                if(appDataInDB == null)
+                    continue;
+                // Old rows for the last stored create time of this imei make way for the new ones.
                 String lastCreateTime = LoveAroundDataBase.getInstance(SocketManager.context).queryLastCreateTime(IMEI);
-                // Old rows for the last stored create time are deleted only when that time and the
-                // imei are non-empty and a cached list exists.
-                if(!TextUtils.isEmpty(lastCreateTime) && !TextUtils.isEmpty(IMEI) && LoveSdk.getLoveSdk().x2AppLists.get(IMEI) != null)//判断是否存在是否需要更新
+                if(!TextUtils.isEmpty(lastCreateTime))//判断是否存在是否需要更新
                     LoveAroundDataBase.getInstance(SocketManager.context).deleteAppUsageByDate(lastCreateTime,IMEI);
-                if(!TextUtils.isEmpty(IMEI)) {
-                    List<X2AppData> appDataInDB = LoveSdk.getLoveSdk().x2AppLists.get(IMEI);
-                    if(appDataInDB != null) {
-                        // Each incoming entry copies four fields from the first cached entry with
-                        // the same packageName and is then inserted. Entries with no match keep
-                        // their own values and are still inserted.
-                        for(X2AppData newData : appData) {
-                            for(X2AppData oldData : appDataInDB) {
-                                if(newData.packageName.equals(oldData.packageName)) {
-                                    newData.appType = oldData.appType;
-                                    newData.typeName = oldData.typeName;
-                                    newData.useTime = oldData.useTime;
-                                    newData.url = oldData.url;
-                                    break;
-                                }
-                            }
-                            LoveAroundDataBase.getInstance(SocketManager.context).insertAppUsage(newData,null);
+                // Each incoming entry copies four fields from the first cached entry with the same
+                // packageName and is then inserted. Entries with no match keep their own values
+                // and are still inserted.
+                for(X2AppData newData : device.getValue()) {
+                    for(X2AppData oldData : appDataInDB) {
+                        if(newData.packageName.equals(oldData.packageName)) {
+                            newData.appType = oldData.appType;
+                            newData.typeName = oldData.typeName;
+                            newData.useTime = oldData.useTime;
+                            newData.url = oldData.url;
+                            break;
                         }
                     }
+                    LoveAroundDataBase.getInstance(SocketManager.context).insertAppUsage(newData,null);
                 }
             }
         } catch (Exception e) {
             e.getCause();
         }
+    }
+
+    /**
+     * Splits the records by imei, in the order in which each imei first appears. Records that name
+     * no imei are left out. A null list gives an empty map.
+     */
+    private Map<String, List<X2AppData>> groupByImei(List<X2AppData> appData) {
+        Map<String, List<X2AppData>> devices = new LinkedHashMap<>();
+        if(appData == null)
+            return devices;
+        for(X2AppData data : appData) {
+            if(data == null || TextUtils.isEmpty(data.imei))
+                continue;
+            List<X2AppData> records = devices.get(data.imei);
+            if(records == null) {
+                records = new ArrayList<>();
+                devices.put(data.imei, records);
+            }
+            records.add(data);
+        }
+        return devices;
     }
 
     /**
